When a tip option is narrow or the system font scale is large, its label wraps onto a second line. An amount can be split from its currency, and one option can end up taller than its neighbours. Keep every tip label on a single line. A custom-tip label that does not fit should end in an ellipsis, but an amount must never be shortened, because a truncated figure misleads the customer.

The label text comes from one of two branches, a formatted amount for a predefined tip or the custom-tip string for anything else, and then goes to a single Text call. That call passes 0, false and 0 for overflow, softWrap and maxLines, which looks like wrapping is off. It is not: the last argument, 32764, has bits 2 to 14 set, and each set bit tells Text to ignore the passed value and use its default. Overflow, softWrap and maxLines are bits 11, 12 and 13, so Text clips, wraps and allows any number of lines. Whenever the width is too small, the label breaks at a space.

The cure is to make those three arguments count. Clearing bits 11, 12 and 13 means subtracting 2048, 4096 and 8192 from 32764, which leaves 18428. The call can then pass softWrap as false and maxLines as 1. The other defaults keep their bits, so colour, font size and the rest are still resolved as they are now, and the padding stays the same. I set maxLines as well as softWrap because softWrap only stops automatic breaks, while a translated string could contain a newline of its own.

Overflow cannot be one value for both branches. An ellipsis is fine for the custom label, since a shortened phrase is still recognisable. On an amount it would be harmful: a figure cut after its first digits reads as a different price, or as no price at all. So the branch that chooses the text also chooses the overflow: 3, which is Visible, for amounts, and 2, which is Ellipsis, for the custom label. I considered swapping the spaces in the amount for non-breaking ones, but that would do nothing for the custom label and would alter the text itself.

Take a predefined tip whose amount formats as "1 000 Kč" in a box too narrow for it. Under the present lines the mask is 32764, softWrap resolves to true, and "Kč" can drop to a second line. With 18428 the whole string stays on one line and is drawn past the label's bounds if it has to be. A custom label in the same box goes from two lines to one line ending in an ellipsis. Where the label already fits on one line, neither case should look any different.

The remaining risk is a parent that clips its content, which would still cut an overflowing amount at the edge; that has to be checked in the tips box. TipsBoxKt builds this lambda from just a tip, and the constructor does not change, so nothing has to move there. A test should lay out both kinds of tip at a narrow width and at a large font scale, and assert a line count of one, an ellipsis on the custom label and none on the amount. A wide layout should pin down that both texts appear in full.

@@ -49,14 +49,21 @@
         // one.
         composer.startReplaceableGroup(917241992);
         String label;
+        // How a label that is too wide for its option is drawn, as a TextOverflow value.
+        int overflow;
         // Each branch opens a group with its own key, so switching between the amount and the
         // custom label replaces the branch's slots instead of reusing them.
         if (tip instanceof Tip.Predefined) {
             composer.startReplaceableGroup(917242056);
             label = CheckoutBox.formatAmount(tip.amount(), composer, 0);
+            // TextOverflow.Visible: a shortened amount would read as a different price, so it is
+            // always drawn in full.
+            overflow = 3;
         } else {
             composer.startReplaceableGroup(917242135);
             label = StringResources_androidKt.stringResource(R.string.checkout_tipForCourier_customTip_button, composer, 0);
+            // TextOverflow.Ellipsis: the custom label is still recognisable when shortened.
+            overflow = 2;
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -69,6 +76,13 @@
         composer.endReplaceableGroup();
         // The label gets paddingLarge and paddingSmall from TipsBoxKt as its padding, along with
         // the style built above.
-        TextKt.Text(label, BackgroundKt.padding(Modifier.Companion, TipsBoxKt.paddingLarge, TipsBoxKt.paddingSmall), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32764);
+        // The label never wraps, so an amount stays next to its currency and all options keep the
+        // height of one line. maxLines also covers a line break inside a translated string.
+        boolean softWrap = false;
+        int maxLines = 1;
+        // A set bit in the defaults mask makes Text ignore the matching argument. Bits 11, 12 and
+        // 13 (overflow, softWrap and maxLines) are clear, so the values passed here are used.
+        int defaults = 18428;
+        TextKt.Text(label, BackgroundKt.padding(Modifier.Companion, TipsBoxKt.paddingLarge, TipsBoxKt.paddingSmall), 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, softWrap, maxLines, null, style, composer, 0, 0, defaults);
     }
 }
